In the pool list, students can only be picked one at a time or all at once. Picking twenty neighbouring students out of a long list takes twenty taps, and a long press on the select button merely acts as another tap. A long press there should carry the last tap's result, picked or unpicked, over to every row between that tap and the pressed row, in either direction. Without a usable earlier tap, for example after clearing or selecting all, it should still toggle just that row. The host callback should run once per gesture.

The select button in each row has a single click listener. It checks whether selectStudentList contains the row's item, removes or adds that one item, calls notifyDataSetChanged and then invokes func. Apart from that, the selection changes in bulk only through clearSelect and selectAll, which empty the list or refill it from getData(). Nothing covers the middle ground, where somebody wants a run of neighbouring rows.

The button has no long-click listener. On Android, a clickable view without one treats a long hold as a plain click when the finger is lifted, so a long press toggles one row today. That gesture is therefore free to carry a richer meaning, and its present effect is a sensible fallback whenever the richer meaning does not apply.

I want the long press to behave like shift-click in a desktop list. The last toggled row is the anchor, and the press applies the anchor's state to every row from the anchor to the pressed one, both included. Using the anchor's state, rather than always picking, makes the gesture work both ways. After selectAll, a user can drop a block as easily as they can pick one from an empty selection.

The adapter is the right place for this. It already owns selectStudentList, handles the tap and can reach the row order through data. PoolStudentListActivity creates the adapter with a trailing lambda and calls isSelectAll, clearSelect and selectAll. None of those calls has to change, because the constructor and the public signatures stay as they are. A public range method driven by the host would need new controls on the screen, whereas the gesture works on the button that is already there.

I remember the anchor as a StudentBean and not as a position. A position goes stale as soon as the data is replaced, and adapter positions also have to be corrected for any header view. Looking the student up with data.indexOf at press time avoids both problems. It also relies on the same equality as the contains and remove calls that the tap handler uses, so the range and the tap agree on what counts as the same student.

Beside the anchor I keep the state that the gesture gave it. I could derive that state from selectStudentList at press time, but the list is a public var, so a host can empty or replace it without going through clearSelect. The anchor would then look unpicked, and a long press would unpick a range in which nothing is picked, so the user would see no effect. Comparing the remembered state with the current one exposes that case, and the press then falls back to a toggle.

Take five rows A, B, C, D and E with nothing picked. The user taps B and then long-presses E. Under the present lines the long press ends as a click on E, so selectStudentList holds B and E, and C and D still need a tap each. With the new behaviour B is the anchor with the state picked, the range runs from index 1 to index 4, and the list holds B, C, D and E after two gestures.

The opposite direction works the same way. After selectAll the list holds all five students, and a tap on D leaves A, B, C and E. A long press on B today removes only B, which leaves A, C and E. With the change the anchor D is unpicked, the range covers indexes 1 to 3, and only A and E remain. The pressed row lies above the anchor here, so the bounds have to be ordered with minOf and maxOf before the rows are taken.

Several cases fall back to the single toggle. There may be no anchor yet, the anchor may have left the data, its state may no longer match, or the pressed row may be the anchor itself. In that last case the range would be one row that already has the wanted state, so the press would do nothing, while today it flips the row. Sending all of these through the same toggle function as the tap keeps the current result for them, and it also sets a fresh anchor.

When the range is picked, some of its rows may already be in the list. Adding them again would be a real fault, because remove takes out only the first occurrence, so a later tap would leave the second copy behind and the row would still look selected. I therefore check contains before each add. For unpicking, removeAll takes out every matching student in one call. I take the rows with slice, which returns a copy, so the loop does not depend on a live view of the adapter's data.

After a range, the pressed row becomes the new anchor. Its state equals the old anchor's state by construction, so the remembered flag needs no update, and a second long press further down extends the block from there. clearSelect and selectAll both forget the anchor. A tap made before either of them says nothing about what the user wants afterwards, so the next long press should begin with a single student.

The long-click listener has to return true. With false, Android would still deliver the click when the finger is lifted, and that click would flip the pressed row straight back out of the range. Both listeners are set on every bind, as the click listener is now, so a recycled row acts on the student it currently shows.

func still runs after the list has changed and after the redraw is requested, but only once per gesture, even when a long press changes many rows. The host reads the selection itself, so one call is enough for it to refresh its counts. A full notifyDataSetChanged stays appropriate, since a range can touch every visible row. The comments on the class and on the listener speak only of a tap, so they have to cover the long press as well.

Tests should pin down the two five-row examples, including the upward range, and check that a range over rows that are already picked leaves no duplicates. They should also check that a long press toggles one row when there is no anchor, when the pressed row is the anchor, after clearSelect and after selectAll. One further case should empty selectStudentList directly and confirm that the next long press picks the pressed row. Each of these should count the func calls and expect exactly one per gesture.

@@ -2,7 +2,8 @@
  * Binds student rows for a pool list and keeps a multi-selection alongside the data. Each row
  * shows an avatar, a name with an optional nickname, a coloured intent-sort badge, the pool date,
  * a collector line and a select button. The button's state is read from selectStudentList. Tapping
- * that button, selectAll and clearSelect all change the list, redraw every row with
+ * that button toggles one student, and a long press on it carries the last toggle over to every
+ * row up to the pressed one. Both gestures, selectAll and clearSelect change the list, redraw every row with
  * notifyDataSetChanged and then call func. This lets the host refresh counts or buttons after
  * every change.
  */
@@ -23,11 +24,18 @@
 
 /**
  * func takes no arguments and carries no data, so the host must read selectStudentList or
- * isSelectAll itself.
+ * isSelectAll itself. It runs once per gesture, however many rows a long press changes.
  */
 class PoolStudentAdapter(var func:()->Unit) : BaseQuickAdapter<StudentBean, BaseViewHolder>(R.layout.item_pool_student) {
 
     var selectStudentList = mutableListOf<StudentBean>() //需要行动的
+
+    // The student changed by the last tap or long press. The next long press starts its range
+    // here. Null until the first gesture, and again after clearSelect or selectAll.
+    private var rangeAnchor: StudentBean? = null
+
+    // The state that gesture gave to rangeAnchor: true for picked, false for unpicked.
+    private var rangeAnchorPicked = false
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: StudentBean) {
@@ -99,17 +107,15 @@
             } else {
                 btnSelectAll.isSelected = false
             }
-            // The listener is replaced on each bind and captures this row's item, so a tap toggles
-            // the student shown now.
+            // Both listeners are replaced on each bind and capture this row's item, so a gesture
+            // acts on the student shown now.
             btnSelectAll.onClick {
-                if (selectStudentList.contains(item)) {
-                    selectStudentList.remove(item)
-                } else {
-                    selectStudentList.add(item)
-                }
-                notifyDataSetChanged()
-
-                func.invoke()
+                toggleSelect(item)
+            }
+            // Returning true consumes the press, so no click follows when the finger is lifted.
+            btnSelectAll.setOnLongClickListener {
+                selectRangeTo(item)
+                true
             }
 
         } catch (e: Exception) {
@@ -120,7 +126,11 @@
         }
     }
 
+    /**
+     * Also forgets the last gesture, so the next long press starts with a single student.
+     */
     fun clearSelect(){
+        rangeAnchor = null
         selectStudentList.clear()
         notifyDataSetChanged()
         func.invoke()
@@ -128,9 +138,10 @@
 
     /**
      * Clears first, then copies every item now in the adapter, so earlier picks are not added
-     * twice.
+     * twice. Like clearSelect, it forgets the last gesture.
      */
     fun selectAll(){
+        rangeAnchor = null
         selectStudentList.clear()
         selectStudentList.addAll(getData())
         notifyDataSetChanged()
@@ -150,4 +161,55 @@
         }
     }
 
+    /**
+     * Flips one student, then remembers the student and the new state for a later long press.
+     */
+    private fun toggleSelect(student: StudentBean) {
+        val picked = !selectStudentList.contains(student)
+        if (picked) {
+            selectStudentList.add(student)
+        } else {
+            selectStudentList.remove(student)
+        }
+        rangeAnchor = student
+        rangeAnchorPicked = picked
+        notifyDataSetChanged()
+        func.invoke()
+    }
+
+    /**
+     * Gives every row from the anchor to this student, both included, the state of the anchor.
+     * For example, with rows A to E, a tap that picks B and a long press on E pick B, C, D and E.
+     * The student may stand above or below the anchor.
+     */
+    private fun selectRangeTo(student: StudentBean) {
+        val anchor = rangeAnchor
+        val start = if (anchor == null) -1 else data.indexOf(anchor)
+        val end = data.indexOf(student)
+        // The anchor is stale when it has left the data, or when selectStudentList was changed
+        // from outside and no longer agrees with the remembered state.
+        val anchorUsable = anchor != null && start >= 0 &&
+                selectStudentList.contains(anchor) == rangeAnchorPicked
+        if (!anchorUsable || end < 0 || start == end) {
+            toggleSelect(student)
+            return
+        }
+
+        val range = data.slice(minOf(start, end)..maxOf(start, end))
+        if (rangeAnchorPicked) {
+            // Rows picked earlier are skipped, so no student is in the list twice.
+            range.forEach {
+                if (!selectStudentList.contains(it)) {
+                    selectStudentList.add(it)
+                }
+            }
+        } else {
+            selectStudentList.removeAll(range)
+        }
+        // The pressed row now has the anchor's state, so rangeAnchorPicked stays right.
+        rangeAnchor = student
+        notifyDataSetChanged()
+        func.invoke()
+    }
+
 }
